Retrofit refuses a null room id, but it accepts an empty one. The id then vanishes from the path: deleting a room with an empty id becomes a DELETE on chatrooms/, and asking for its messages goes to chatrooms//messages. Neither names a room, and the caller learns of the mistake only from whatever the server answers. Code that cannot rule out an empty id should be able to opt in to having every room call fail through onError, with nothing sent. Direct use of the service, valid ids and null ids must behave as they do now.

The interface builds each room address by substituting the caller's room id into {rid}. The comment on getChatRoom already covers one bad input: a null path value makes Retrofit throw IllegalArgumentException when the request is built. An empty string is the other obvious bad input, and nothing deals with it. Retrofit treats it as an ordinary value, puts zero characters where the placeholder was, and carries on with the request.

What is left depends on where the placeholder sits. For deleteChatRoom the template is chatrooms/{rid}, so an empty id gives chatrooms/, which is the collection's own address plus a trailing slash. For getMessages the template continues after the id, so the result is chatrooms//messages, with an empty segment in the middle. Both are well-formed relative paths, so nothing on the client objects. What the server does with them is its own affair, and I don't want correctness to hang on it.

The delete case bothers me most. It returns Response<Void>, and its comment says success can be judged only from the status code. If a server, or something in front of it, answers chatrooms/ with a success status, the caller concludes that a room is gone when no room was ever named. For getChatRoom the likely trouble is different: a reply meant for the whole list might be parsed as a single ChatRoomDto.

The awkward part is that this is a Retrofit interface. Its methods are declarations, and Retrofit supplies the implementation, so there is no body in which to put a check. The annotations don't help either: @Path has a name and an encoding switch, but no way to say that a value must be non-empty. Whatever performs the check has to be ordinary Java standing in front of the generated implementation.

Default methods look tempting, since they would let the check live under the existing names while the annotated declarations move to new ones. I reject that. The program has an activity using this service, so it runs on Android, and whether Retrofit runs a default method there depends on its version and on how the app is built for older devices. If that goes wrong, every room call fails, valid ones included. That is far too much risk for guarding against one bad string.

Changing the parameter type from String to a dedicated id type would also work in principle, because Retrofit turns path values into text. But ApiProvider passes rid straight into calls such as getChatRoom, deleteChatRoom and getMessages, and those calls have to keep compiling. Adding parallel overloads instead would add ten more endpoint declarations without touching the ones already in use.

So I settle on a small class nested in the interface, RoomIdGuard, which implements ChatRoomService around another ChatRoomService. Because it has the same type, it can be handed to anything that expects the service, and the compiler insists that it covers every endpoint. A nested class is not a method of the interface, so Retrofit has nothing new to interpret when it creates the implementation. The annotated declarations stay exactly as they are.

The limit of this is plain: the guard protects only those who wrap their service in it. Code that keeps using the Retrofit instance directly still sends chatrooms/ for an empty id. I accept that, since it keeps existing behaviour stable, and adopting the guard is probably a single expression wherever the service is created. That place still has to be checked before anyone relies on the protection across the app.

How the failure arrives matters as much as the check. These methods return an Observable that performs the request when subscribed, and callers presumably handle trouble in onError. Throwing straight out of the method would bypass that handling, so the guard returns Observable.error carrying an IllegalArgumentException. The exception type matches what the interface already documents for a null path value, and the message says that the room id must not be empty.

The check sits in one private helper, forRoom, which takes the id and the Observable obtained from the wrapped service. This means the wrapped method is called even when the id is empty, and its result is then dropped. That is harmless given the contract of the interface, because an Observable that nobody subscribes to never performs its request. In return each endpoint is a single statement, and the rule and its message exist once.

Take deleteChatRoom with the id "". Today, subscribing issues a DELETE on chatrooms/ under the base URL. Through the guard, forRoom sees an empty string and hands back the error Observable, so the subscriber gets IllegalArgumentException and no request leaves the device. With the id "r7", the request goes to chatrooms/r7 in both cases, because the guard returns the wrapped service's own Observable. For getMessages with "", the chatrooms//messages request disappears in the same way.

I keep the rule narrow. A null id is passed on, so Retrofit's existing refusal still applies and there is no second version of it. An id made only of spaces also passes: it still fills its path segment, so the address doesn't collapse, and whether such an id exists is for the server to say. The seqNum in deleteMessage is another path segment, but an Integer can never turn into empty text, so it needs no check. getChatRoomList and postChatRoom take no room id and simply forward their arguments.

The comments have to keep up. The one on getChatRoom explains null and would leave a reader assuming that empty is refused as well, so it should spell out the difference. The delete and message-list comments should state the path that an empty id produces, deleteMessage should say that the guard looks at roomId only, and the header should point to the guard so that people find it.

A test can wrap a hand-written ChatRoomService whose Observables count subscriptions. For each of the ten endpoints that take a room id, an empty id should deliver IllegalArgumentException through onError and leave the count at zero, while merely calling the method should throw nothing. An ordinary id should return the wrapped Observable with all arguments in their places; getMessages deserves particular care there, since readSeqNum, seqNum and count are all Integers and a swap would compile. Finally, a null id should reach the wrapped service untouched.

@@ -3,7 +3,8 @@
  * notification and online status. Each method maps to one relative path with the room id
  * substituted into {rid} and adds the caller's header map. Each returns an Observable of a
  * Response that performs the request when subscribed. The paths have no leading slash, so they
- * resolve under the path of the configured base URL.
+ * resolve under the path of the configured base URL. The nested RoomIdGuard wraps a service and
+ * refuses empty room ids, which Retrofit itself lets through.
  */
 package com.quanefen.sight.api;
 
@@ -47,7 +48,8 @@
 	/**
 	 * startAt is optional, and passing null leaves it out of the query string. A null roomId, like
 	 * any null path value in this interface, makes Retrofit throw IllegalArgumentException when
-	 * the request is built.
+	 * the request is built. An empty roomId is not refused: it leaves the path chatrooms/, which
+	 * names no room. Use RoomIdGuard where an empty id cannot be ruled out.
 	 */
 	@GET("chatrooms/{rid}")
 	Observable<Response<ChatRoomDto>> getChatRoom(
@@ -58,7 +60,8 @@
 
 	/**
 	 * With Response<Void>, any reply body is discarded, so success can be judged only from the
-	 * status code.
+	 * status code. An empty roomId turns this into a DELETE on chatrooms/ unless the call goes
+	 * through RoomIdGuard.
 	 */
 	@DELETE("chatrooms/{rid}")
 	Observable<Response<Void>> deleteChatRoom(
@@ -81,7 +84,8 @@
 	);
 
 	/**
-	 * All three paging values are boxed Integers, so any of them left null is not sent at all.
+	 * All three paging values are boxed Integers, so any of them left null is not sent at all. An
+	 * empty roomId leaves the path chatrooms//messages unless the call goes through RoomIdGuard.
 	 */
 	@GET("chatrooms/{rid}/messages")
 	Observable<Response<MessageListDto>> getMessages(
@@ -109,7 +113,7 @@
 	/**
 	 * Unlike the query values above, seqNum is a path segment and must not be null. Retrofit
 	 * writes the integer's string form into the path: for example, seqNum 42 yields
-	 * chatrooms/{rid}/messages/42.
+	 * chatrooms/{rid}/messages/42. RoomIdGuard checks roomId only and passes seqNum on as it is.
 	 */
 	@DELETE("chatrooms/{rid}/messages/{seqNum}")
 	Observable<Response<DeleteMessageDto>> deleteMessage(
@@ -138,4 +142,96 @@
 			@HeaderMap Map<String, String> headers,
 			@Path("rid") String roomId
 	);
+
+	/**
+	 * Wraps a service so that a call with an empty room id sends nothing and reports an
+	 * IllegalArgumentException through onError. All other calls, including those with a null room
+	 * id, go to the wrapped service unchanged.
+	 */
+	final class RoomIdGuard implements ChatRoomService {
+		private final ChatRoomService service;
+
+		public RoomIdGuard(ChatRoomService service) {
+			this.service = service;
+		}
+
+		@Override
+		public Observable<Response<ChatRoomListDto>> getChatRoomList(
+				Map<String, String> headers, Long updatedAt) {
+			return service.getChatRoomList(headers, updatedAt);
+		}
+
+		@Override
+		public Observable<Response<ChatRoomDto>> postChatRoom(
+				Map<String, String> headers, ChatRoomRequest.CreateChatRoom createChatRoom) {
+			return service.postChatRoom(headers, createChatRoom);
+		}
+
+		@Override
+		public Observable<Response<ChatRoomDto>> getChatRoom(
+				Map<String, String> headers, String roomId, Long startAt) {
+			return forRoom(roomId, service.getChatRoom(headers, roomId, startAt));
+		}
+
+		@Override
+		public Observable<Response<Void>> deleteChatRoom(Map<String, String> headers, String roomId) {
+			return forRoom(roomId, service.deleteChatRoom(headers, roomId));
+		}
+
+		@Override
+		public Observable<Response<Void>> updateSettings(Map<String, String> headers, String roomId,
+				ChatRoomRequest.UpdateSettings updateSettings) {
+			return forRoom(roomId, service.updateSettings(headers, roomId, updateSettings));
+		}
+
+		@Override
+		public Observable<Response<Void>> addMembers(Map<String, String> headers, String roomId,
+				ChatRoomRequest.AddMembers addMembers) {
+			return forRoom(roomId, service.addMembers(headers, roomId, addMembers));
+		}
+
+		@Override
+		public Observable<Response<MessageListDto>> getMessages(Map<String, String> headers,
+				String roomId, Integer readSeqNum, Integer seqNum, Integer count) {
+			return forRoom(roomId, service.getMessages(headers, roomId, readSeqNum, seqNum, count));
+		}
+
+		@Override
+		public Observable<Response<SendChatDto>> postMessage(Map<String, String> headers,
+				String roomId, MessageRequest.SendMessage sendMessage) {
+			return forRoom(roomId, service.postMessage(headers, roomId, sendMessage));
+		}
+
+		@Override
+		public Observable<Response<Void>> updateSeqNum(Map<String, String> headers, String roomId,
+				MessageRequest.UpdateSeqNum updateSeqNum) {
+			return forRoom(roomId, service.updateSeqNum(headers, roomId, updateSeqNum));
+		}
+
+		@Override
+		public Observable<Response<DeleteMessageDto>> deleteMessage(
+				Map<String, String> headers, String roomId, Integer seqNum) {
+			return forRoom(roomId, service.deleteMessage(headers, roomId, seqNum));
+		}
+
+		@Override
+		public Observable<Response<ChatNotificationDto>> setPushNotification(
+				Map<String, String> headers, String roomId,
+				ChatRoomRequest.SetPushNotification setPushNotification) {
+			return forRoom(roomId, service.setPushNotification(headers, roomId, setPushNotification));
+		}
+
+		@Override
+		public Observable<Response<OnlineCharactersDto>> getChatRoomOnlineStatus(
+				Map<String, String> headers, String roomId) {
+			return forRoom(roomId, service.getChatRoomOnlineStatus(headers, roomId));
+		}
+
+		private static <T> Observable<T> forRoom(String roomId, Observable<T> request) {
+			if (roomId != null && roomId.isEmpty()) {
+				return Observable.error(new IllegalArgumentException("Room id must not be empty"));
+			}
+			return request;
+		}
+	}
 }
